The search screen's module grid and contact list only reflect the first answer they get. The module adapter and its click handler are built from the first non-empty module list and never refreshed, so a later search can show, and open, modules from an earlier query. The contact adapter is likewise built around the first record list, and later answers only trigger a redraw. Unless the presenter happens to reuse one list object, new results never reach the screen. Both lists should show and act on the latest search every time, whatever list objects the presenter hands back.

Today the screen builds its two adapters lazily, inside the presenter callbacks. `showModules` creates `SearchModuleAdapter` only while `moduleAdapter` is null. After that, a non-empty answer just makes the section visible. The click listener is an anonymous class that reads `modules`, the parameter of the call that built it. `showRecords` does the same with `OuAndUserAdapter`: the first call passes `records` to the constructor, and later calls only set the keyword, call `notifyDataSetChanged` and scroll to the top. The new `records` argument is never used.

So the screen works only if the presenter always passes the same list instance and mutates it in place. Nothing in this class states or enforces that. The comment above `showModules` even says outright that later calls only change visibility and that clicks index into the list captured at that time. If the presenter builds a fresh list per query, which is the natural thing for a search, the screen goes stale.

An example with distinct lists per answer. The user searches "bob", which returns records [A, B] and modules [] (the section is hidden and no module adapter exists). Then they search "li", which returns records [C] and modules [M1] (the module adapter is built on [M1]). Then some third query returns modules [M2, M3]. Under the present lines the contact list still shows A and B after "li", now highlighted with "li", and tapping row 0 opens A. The grid after the third query still shows M1, and tapping cell 0 opens M1. Under the new lines the contact list shows C after "li", the grid shows M2 and M3, and tapping cell 0 opens M2.

The fix I want is for this class to own the data its adapters display. I add two final backing lists, `moduleList` and `recordList`. Each adapter gets its list once, at construction, and every presenter answer replaces that list's contents with clear and addAll, followed by `notifyDataSetChanged`. The click listeners read these fields at click time instead of a captured parameter or the adapter's first list. That removes the hidden contract with the presenter entirely. Whether it passes a fresh list or reuses one, the screen shows exactly what it was last given.

That approach assumes both adapters keep a reference to the list passed to their constructors rather than copying it. That is how this project's list adapters probably work, since the current code relies on it for the mutated-in-place case, but it still has to be checked for `SearchModuleAdapter` and `OuAndUserAdapter`. I avoid any setter on the adapters because I do not know of one. `notifyDataSetChanged` is plain RecyclerView API, and `setKeyword` is already called the same way today.

I also considered keeping the lazy construction and simply rebuilding the adapter on every answer: a new `SearchModuleAdapter(getContext(), modules)` plus `setAdapter` each time. That works, but it throws away the RecyclerView's recycled views on every keystroke-driven search and re-wires a listener per call. The existing `else` branch in `showRecords` already shows the intended pattern of reusing one adapter and notifying it. So I keep one adapter per list and make its data current, which is the smaller conceptual change.

With the backing lists in place, the lazy null checks no longer earn their keep. I move adapter and layout-manager setup into two private helpers, `initModuleList` and `initRecordList`, called from `initView`. The fixed-size and nested-scrolling settings that `initView` applied to `rvModule` and `resultList` move into those helpers, so each list is configured in one place. The calls go after `moduleNavigator` and `searchTag` are set and before the presenter is created. The presenter may well answer from `start()`, and both adapters must exist by then. The comment above the presenter creation is updated to say adapters are set up too.

`showModules` becomes a refresh: clear `moduleList`, add the new modules, notify, then hide the section if the list is empty and show it otherwise. That keeps today's visibility rule. An empty answer still hides `canSearhModuleView` and a non-empty one shows it. The old comment describing the build-once behaviour becomes false, so it is replaced with one describing the refresh. The `final` modifier on the parameter is no longer needed because nothing captures it. Dropping it does not change the method's signature for callers or the interface.

`showRecords` keeps its first two lines: the result area becomes visible and the footer is hidden. It then replaces `recordList`'s contents, sets the keyword, notifies and scrolls to position 0. The one visible difference is that the scroll now also happens on the first answer. On a freshly attached list that is a no-op.

The contact click listener keeps its order and its outcomes. If the activity is not finishing, it records the keyword in history and then opens `ContactDetailActivity`. It uses the four-argument `go` with `null, 1` when `searchTag` is 1 and the two-argument `go` otherwise. The item now comes from `recordList.get(position)` rather than `userAdapter.getItem(position)`, so the listener and the displayed rows read the same list. The existing null check on the item stays. Callers are unaffected. The contact fragment passes tag 0, the offline contact fragment passes 1, and the message fragment goes through the overload that passes -1. Those still take the same branches, because only the listener's data source changes, not the tag logic.

Both listeners gain a bounds check on `position` against their backing list and return early when it is out of range. Because contents can now be replaced while a row is on screen, a tap delivered just as a refresh lands could carry an index from the old size. Reading the fields at click time makes that reachable in a way it was not when the list was frozen. In that case no history entry is written and nothing opens, where before the adapter lookup would probably have thrown. The module listener keeps its finishing check and its comment about a quick second tap, and now opens `moduleList.get(position).loadBean`.

Edge cases. An empty records answer clears the list and shows an empty result area, as today, while `showError` still controls the title independently. A null list from the presenter would already crash today at `modules.isEmpty()`, and that is unchanged in spirit. `onNbSearchClear` and `onNbSearch` need no change. The prompt/result switching in `showPrompt` stays as it is, and stale rows are never visible because the result area reappears only inside `showRecords`, in the same call that replaces the list. The file header gets one sentence saying both lists are built once and refreshed by every answer.

Imports: `ArrayList` is new. `List` and `Map` are already imported, and everything else the helpers use is already used by the class.

A test should run two searches on one activity, with the presenter returning distinct list objects, and assert the adapter item counts and the first row match the second answer. It should also deliver a non-empty module list, then a different non-empty one, and check that a click at position 0 opens the second list's first module. Finally, it should confirm that an empty module answer after a non-empty one hides the section, and a non-empty one after that shows the new modules.

@@ -3,7 +3,9 @@
  * hands the text to SearchPresenter; the presenter answers through the callbacks showModules,
  * showRecords and showError. The layout switches between a prompt area shown when the query is
  * cleared and a result area shown once records arrive, with the inherited footer visible while a
- * search runs. Tapping a module opens it through ModuleNavigator and finishes the screen. Tapping
+ * search runs. Both lists are built once and their contents are replaced by every answer, so they
+ * always show the latest search. Tapping a module opens it through ModuleNavigator and finishes the
+ * screen. Tapping
  * a contact saves the keyword to search history and opens ContactDetailActivity, with the TAG
  * extra choosing which entry point is used.
  */
@@ -34,6 +36,7 @@
 import com.quaralia.ui.widget.recyclerview.OnItemClickListener;
 import com.quaralia.workplatform.dld.shanghai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
     RecyclerView rvModule;
     private SearchModuleAdapter moduleAdapter;
     private OuAndUserAdapter userAdapter;
+    /**
+     * Backing lists handed to the adapters once. Every answer from the presenter replaces their
+     * contents, so the adapters and the click listeners always read the latest search, whatever
+     * list objects the presenter passes.
+     */
+    private final List<ModuleBean> moduleList = new ArrayList<>();
+    private final List<Map<String, String>> recordList = new ArrayList<>();
 
     private MessageView searchPresenter;
     private ModuleNavigator moduleNavigator;
@@ -102,14 +112,14 @@
         searchRecordView.setSearchRecordListener(this);
         resultList = (RecyclerView) findViewById(com.quaralia.baidumap.R.id.rv_result);
         footerView = findViewById(com.quaralia.baidumap.R.id.footer);
-        rvModule.setHasFixedSize(true);
-        rvModule.setNestedScrollingEnabled(false);
-        resultList.setHasFixedSize(true);
-        resultList.setNestedScrollingEnabled(false);
         moduleNavigator = new ModuleNavigator(pageControl);
         searchTag = getIntent().getIntExtra("TAG", 0);
-        // The presenter is created after pageControl and all views are set up, and start runs
-        // last.
+        // Both adapters exist before the presenter can answer, so every callback only refreshes
+        // their data.
+        initModuleList();
+        initRecordList();
+        // The presenter is created after pageControl, all views and both adapters are set up, and
+        // start runs last.
         searchPresenter = new SearchPresenter(pageControl, this);
         searchPresenter.start();
     }
@@ -122,6 +132,68 @@
         }
     }
 
+
+    /**
+     * Builds the module grid once on top of moduleList. Clicks read moduleList at click time, so
+     * they always open a module from the latest answer.
+     */
+    private void initModuleList() {
+        rvModule.setHasFixedSize(true);
+        rvModule.setNestedScrollingEnabled(false);
+        moduleAdapter = new SearchModuleAdapter(getContext(), moduleList);
+        moduleAdapter.setItemclickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
+                // A tap can arrive while the contents are being replaced.
+                if (position < 0 || position >= moduleList.size()) {
+                    return;
+                }
+                // This finishing check stops a second quick tap from opening the module again
+                // after finish was called.
+                if (!getActivity().isFinishing()) {
+                    moduleNavigator.openModule(moduleList.get(position).loadBean);
+                    getActivity().finish();
+                }
+            }
+        });
+        rvModule.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvModule.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * Builds the contact result list once on top of recordList. Clicks read recordList at click
+     * time, so they always open a contact from the latest answer.
+     */
+    private void initRecordList() {
+        resultList.setHasFixedSize(true);
+        resultList.setNestedScrollingEnabled(false);
+        userAdapter = new OuAndUserAdapter(getContext(), recordList);
+        userAdapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
+                // A tap can arrive while the contents are being replaced.
+                if (position < 0 || position >= recordList.size()) {
+                    return;
+                }
+                if (!getActivity().isFinishing()) {
+                    // The search term is recorded in history only when the user actually opens
+                    // a result.
+                    searchRecordView.addRecord(keyword);
+                    Map<String, String> record = recordList.get(position);
+                    if (record != null) {
+                        if (searchTag == 1) {
+                            ContactDetailActivity.go(getContext(), record.get("userguid"), null, 1);
+                        }
+                        else {
+                            ContactDetailActivity.go(getContext(), record.get("userguid"));
+                        }
+                    }
+                }
+            }
+        });
+        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultList.setAdapter(userAdapter);
+    }
 
     @Override
     public void onNbSearch(String s) {
@@ -140,65 +212,26 @@
     }
 
     @Override
-    public void showModules(final List<ModuleBean> modules) {
-        // An empty list hides the module section. The adapter and its click listener are built
-        // only for the first non-empty list; later calls only change visibility, and clicks index
-        // into the list captured at that time.
-        if (modules.isEmpty()) {
-            canSearhModuleView.setVisibility(View.GONE);
-        } else {
-            canSearhModuleView.setVisibility(View.VISIBLE);
-            if (moduleAdapter == null) {
-                moduleAdapter = new SearchModuleAdapter(getContext(), modules);
-                moduleAdapter.setItemclickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-                        // This finishing check stops a second quick tap from opening the module
-                        // again after finish was called.
-                        if (!getActivity().isFinishing()) {
-                            moduleNavigator.openModule(modules.get(position).loadBean);
-                            getActivity().finish();
-                        }
-                    }
-                });
-                rvModule.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                rvModule.setAdapter(moduleAdapter);
-            }
-        }
+    public void showModules(List<ModuleBean> modules) {
+        // Every answer replaces the grid's contents, so a later search never keeps showing or
+        // opening the modules of an earlier one. An empty list hides the module section.
+        moduleList.clear();
+        moduleList.addAll(modules);
+        moduleAdapter.notifyDataSetChanged();
+        canSearhModuleView.setVisibility(moduleList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showRecords(List<Map<String, String>> records) {
         resultParentView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.GONE);
-        if (userAdapter == null) {
-            userAdapter = new OuAndUserAdapter(getContext(), records);
-            userAdapter.setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-                    if (!getActivity().isFinishing()) {
-                        // The search term is recorded in history only when the user actually opens
-                        // a result.
-                        searchRecordView.addRecord(keyword);
-                        if(userAdapter.getItem(position)!=null){
-                            if (searchTag == 1) {
-                                ContactDetailActivity.go(getContext(), userAdapter.getItem(position).get("userguid"), null, 1);
-                            }
-                            else {
-                                ContactDetailActivity.go(getContext(), userAdapter.getItem(position).get("userguid"));
-                            }
-                        }
-                    }
-                }
-            });
-            userAdapter.setKeyword(keyword);
-            resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-            resultList.setAdapter(userAdapter);
-        } else {
-            userAdapter.setKeyword(keyword);
-            userAdapter.notifyDataSetChanged();
-            resultList.scrollToPosition(0);
-        }
+        // Every answer replaces the list's contents, so the rows and their clicks match the
+        // latest search.
+        recordList.clear();
+        recordList.addAll(records);
+        userAdapter.setKeyword(keyword);
+        userAdapter.notifyDataSetChanged();
+        resultList.scrollToPosition(0);
     }
 
     @Override
